The rules that decide which name and username a friend chat row shows are written out twice: once for rows built from a conversation and once for rows built from a friendship alone. The check that rejects a value repeating an id is also spelled out separately for names and usernames. If one copy is adjusted and the other forgotten, the same friend could be labelled differently depending on where the row came from. State these rules once, so both kinds of row follow them. Every row must show exactly what it shows today, including fallback labels.

Both functions that produce a RealFriendChatRow do the same work in the middle. Each gathers the ids that must never appear as a name, runs a sequence of name candidates through firstSafeIdentityValue, falls back to a fixed label, runs a sequence of username candidates through firstSafeUsername, passes the survivor to asVisibleUsername, and falls back to "@username_unavailable". Only the inputs differ. The conversation version has several candidates and four ids to avoid, while the friendship version has one candidate of each kind and three ids.

That means two literals and one five-step chain exist in two copies with nothing tying them together. Changing the username label in the conversation version compiles happily and leaves friendship-only rows on the old text. The two kinds of row end up in the same list, so a mismatch of that sort would be plain to a user and easy to overlook in the code.

The same pattern repeats one level down. firstSafeIdentityValue and firstSafeUsername each contain their own loop over the blocked values, with a blank guard and a case-insensitive comparison. The username version differs only in testing two spellings, the candidate as written and the candidate without its leading "@". The rule for what counts as unsafe is therefore also stated twice, and the second statement is nested deeply enough that its equivalence to the first takes a moment to see.

I want one function that takes the unsafe keys, the name candidates and the username candidates, and returns the finished pair. Each row function then only says where its candidates come from and in what order, which is the part that truly belongs to it. The preference order for conversations stays at the call, next to the comment that explains it. The chain and the fallback labels live in resolveChatRowIdentity and nowhere else.

The pair needs a type. Kotlin's Pair would work, but first and second are both strings here, and swapping them would compile. A tiny private class with displayName and username reads better at the point where the row is filled in, and being private to the file it adds nothing to what callers can reach. It needs no equality or copying, so a plain class is enough.

An obvious alternative is to go further and share the whole construction of RealFriendChatRow. I decide against it. The avatar, last message, timestamp and unread count come from different places in the two functions: a conversation has its own stored avatars and counters, and a friendship uses its placeholder preview and 0L. A shared builder would have to accept every one of those as a parameter and pass it straight through, which hides the real differences without removing any logic.

Another option is to keep the two chains and only lift the labels into constants. That would stop the texts drifting apart, but the order of the steps, the call to asVisibleUsername and the choice of filter would still be duplicated. Two small helpers, one for names and one for usernames, would also work, yet both row functions always need both values against the same key set, so a single call that takes the keys once fits better.

For the lower level I introduce isSafeIdentityValue on String, which says that a value is safe when it is not blank and equals none of the blocked values, ignoring case. The name filter asks that question once. The username filter asks it of the candidate and again of the candidate without its "@". Requiring both to be safe is the same as the present condition, where a blocked value matching either spelling rejects the candidate.

The separate blocked.isNotBlank() test can go. By the time a comparison happens, the value on the left is known not to be blank, and a string with some non-whitespace character cannot equal one that is empty or all whitespace, whatever the case rule. So a conversation with an empty sourceFriendshipId still blocks nothing through that entry. I put that reasoning in a comment on the helper, because otherwise the missing guard might look like an oversight.

The blank test on the username also needs care. Today only the part after "@" is checked for blankness. The new condition checks the full candidate too, but if the stripped part has visible content then so does the whole, so the extra test never rejects anything new. A lone "@" passes the first check unless it is itself blocked, then strips to an empty string and fails the second, so it is skipped just as it is now.

Take a conversation with currentUid "u1", otherUid "u2", conversationId "c1", an empty sourceFriendshipId and no matching friendship. Suppose the stored member name is "U2", the title is " Sam " and the stored username is "@u2". Under the present lines the null friendship name is dropped, "U2" matches "u2" without regard to case and is rejected, and the trimmed title "Sam" wins. The username "@u2" strips to "u2", matches, and the label "@username_unavailable" appears. Under the new lines the same candidates arrive in the same order and isSafeIdentityValue returns false for "U2" and true for "Sam". The username is safe as "@u2" but not as "u2", so the row ends with the same two values.

For a friendship without a conversation, take pairId "p1", another member with uid "u2", display name "Ana" and username "ana". Today the row shows "Ana" and "@ana". With the shared function, the one-element sequences give "Ana" directly, and "ana" is safe in both forms because there is no "@" to strip, after which asVisibleUsername adds the prefix. A member whose display name is "P1" still gets the fixed label, since pairId is still among the keys handed over.

The early exits stay where they are. The friendship function still returns null when otherMember finds nobody, and that happens before any identity is worked out, so no row appears that is absent today. The signatures of both row functions do not change either, and neither does the signature of the two sequence filters. I see nothing a caller would need to adapt to, since everything new is private.

Tests should work through the public row builder rather than the private helpers. The useful cases are a name that repeats an id in different case, a username that repeats an id with and without "@", a lone "@", an empty sourceFriendshipId beside an otherwise good name, and a row where every candidate is rejected. Running the last one for both a conversation and a bare friendship, and asserting that the two labels agree, pins down the very property this change is meant to protect.

@@ -74,15 +74,12 @@
     val unsafeIdentityKeys = setOf(currentUid, otherUid, conversationId, sourceFriendshipId)
     // Name preference is the friendship member's name, then the conversation's stored member name,
     // then its title, then a fixed fallback label.
-    val safeFullName =
-        sequenceOf(otherMember?.displayName, memberNames[otherUid], title)
-            .firstSafeIdentityValue(unsafeIdentityKeys)
-            ?: "JustLocalz friend"
-    val safeUsername =
-        sequenceOf(otherMember?.username, memberUsernames[otherUid])
-            .firstSafeUsername(unsafeIdentityKeys)
-            ?.asVisibleUsername()
-            ?: "@username_unavailable"
+    val identity =
+        resolveChatRowIdentity(
+            unsafeIdentityKeys = unsafeIdentityKeys,
+            nameCandidates = sequenceOf(otherMember?.displayName, memberNames[otherUid], title),
+            usernameCandidates = sequenceOf(otherMember?.username, memberUsernames[otherUid]),
+        )
     val safeAvatar =
         otherMember?.avatar?.trim().orEmpty().ifBlank { memberAvatars[otherUid]?.trim().orEmpty() }
     val safeLastMessage = lastMessage.trim().ifBlank { EMPTY_DIRECT_CHAT_PREVIEW }
@@ -90,13 +87,41 @@
     return RealFriendChatRow(
         uid = otherUid,
         conversationId = conversationId,
-        displayName = safeFullName,
-        username = safeUsername,
+        displayName = identity.displayName,
+        username = identity.username,
         avatar = safeAvatar,
         lastMessage = safeLastMessage,
         lastMessageAt = lastMessageAt,
         unreadCount = (unreadCounts[currentUid] ?: 0L).coerceAtLeast(0L),
     )
+}
+
+/** The name and username a row shows, with the fallback labels already applied. */
+private class ChatRowIdentity(
+    val displayName: String,
+    val username: String,
+)
+
+/**
+ * Picks the name and username for either kind of row. Candidates are tried in order, skipping
+ * blanks and any that repeat an unsafe key. A fixed label stands in when none is left.
+ */
+private fun resolveChatRowIdentity(
+    unsafeIdentityKeys: Set<String>,
+    nameCandidates: Sequence<String?>,
+    usernameCandidates: Sequence<String?>,
+): ChatRowIdentity {
+    val safeFullName =
+        nameCandidates
+            .firstSafeIdentityValue(unsafeIdentityKeys)
+            ?: "JustLocalz friend"
+    val safeUsername =
+        usernameCandidates
+            .firstSafeUsername(unsafeIdentityKeys)
+            ?.asVisibleUsername()
+            ?: "@username_unavailable"
+
+    return ChatRowIdentity(displayName = safeFullName, username = safeUsername)
 }
 
 /**
@@ -105,22 +130,18 @@
  */
 private fun Friendship.toRealFriendChatRow(currentUid: String): RealFriendChatRow? {
     val otherMember = otherMember(currentUid) ?: return null
-    val unsafeIdentityKeys = setOf(currentUid, otherMember.uid, pairId)
-    val safeFullName =
-        sequenceOf(otherMember.displayName)
-            .firstSafeIdentityValue(unsafeIdentityKeys)
-            ?: "JustLocalz friend"
-    val safeUsername =
-        sequenceOf(otherMember.username)
-            .firstSafeUsername(unsafeIdentityKeys)
-            ?.asVisibleUsername()
-            ?: "@username_unavailable"
+    val identity =
+        resolveChatRowIdentity(
+            unsafeIdentityKeys = setOf(currentUid, otherMember.uid, pairId),
+            nameCandidates = sequenceOf(otherMember.displayName),
+            usernameCandidates = sequenceOf(otherMember.username),
+        )
 
     return RealFriendChatRow(
         uid = otherMember.uid,
         conversationId = pairId,
-        displayName = safeFullName,
-        username = safeUsername,
+        displayName = identity.displayName,
+        username = identity.username,
         avatar = otherMember.avatar.trim(),
         lastMessage = EMPTY_DIRECT_CHAT_PREVIEW,
         lastMessageAt = lastInteractionAt,
@@ -134,25 +155,21 @@
  */
 private fun Sequence<String?>.firstSafeIdentityValue(blockedValues: Set<String>): String? =
     mapNotNull { it?.trim() }
-        .firstOrNull { candidate ->
-            candidate.isNotBlank() &&
-                blockedValues.none { blocked ->
-                    blocked.isNotBlank() && candidate.equals(blocked, ignoreCase = true)
-                }
-        }
+        .firstOrNull { candidate -> candidate.isSafeIdentityValue(blockedValues) }
 
+/** Checks each username both as written and without its leading "@". */
 private fun Sequence<String?>.firstSafeUsername(blockedValues: Set<String>): String? =
     mapNotNull { it?.trim() }
         .firstOrNull { candidate ->
-            val normalizedUsername = candidate.removePrefix("@")
-            normalizedUsername.isNotBlank() &&
-                blockedValues.none { blocked ->
-                    blocked.isNotBlank() &&
-                        (
-                            candidate.equals(blocked, ignoreCase = true) ||
-                                normalizedUsername.equals(blocked, ignoreCase = true)
-                        )
-                }
+            candidate.isSafeIdentityValue(blockedValues) &&
+                candidate.removePrefix("@").isSafeIdentityValue(blockedValues)
         }
 
+/**
+ * A blank value is never safe. A non-blank value cannot equal a blank id, so blank blocked entries
+ * need no check of their own.
+ */
+private fun String.isSafeIdentityValue(blockedValues: Set<String>): Boolean =
+    isNotBlank() && blockedValues.none { blocked -> equals(blocked, ignoreCase = true) }
+
 private fun String.asVisibleUsername(): String = "@${removePrefix("@")}"
